The all-filters popup always lays options out three to a row. Screens with short option labels, such as years or grades, would read better with more per row, and wide tablet layouts waste space, but there is no way for a caller to ask for a different column count. The number is also written in two separate spots that must stay in agreement, or group headers stop filling a whole row. Callers should be able to choose the column count when opening the popup. Existing callers must keep today's three-column layout unchanged, and a count below one should be rejected clearly.

Today the constructor builds a `GridLayoutManager` with a literal 3. The span lookup also returns a literal 3 for every `FilterItemResult` header and 1 for every `ItemsDTO` option. The header span has to equal the grid's column count: that is what puts each group on its own row, as the comment above the lookup says. So the same number appears twice, and nothing ties the two together. That is the awkward part. The missing part is that no caller can pick the column count at all, because the only constructor takes a context, the groups and a callback.

I want one stored column count that both the layout manager and the span lookup read, plus a way for callers to set it. Every existing caller uses the three-argument constructor, passing a context, its item list and an anonymous `Callback`. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate with `this(...)` to a new four-argument constructor that takes an `int spanCount` between the list and the callback. A public `DEFAULT_SPAN_COUNT` of 3 names the old value, so a caller that wants the default explicitly can pass it.

I considered a setter instead of a constructor argument. It fits poorly. The layout manager and the span lookup are both wired up inside the constructor, and the rows are added there as well. A later setter would have to reach into the layout manager and re-apply the lookup, and there would be a window where the count and the header span disagree. A constructor argument stored in a final `mSpanCount` field fixes the count before anything reads it. It follows the pattern of the other final fields such as `mFilterItems`. The anonymous `SpanSizeLookup` can read the field directly, and the header branch returns `mSpanCount` instead of 3.

Validation comes next. A count of zero or less makes no sense for a grid. `GridLayoutManager` probably rejects it on its own, but that would happen after `setContentView` and the view lookups, with a message about the layout manager rather than about this popup. I would rather check right after `super(context)`. If `spanCount` is below 1, I throw an `IllegalArgumentException` that names the parameter. That check sits before any of the other fields are assigned. `super(...)` must stay the first statement, so the check cannot run any earlier.

Two examples. Take a group with five options. Under the present lines, or under the new lines with the default of 3, the grid shows one header row spanning three columns, then a row of three options, then a row of two. With a count of 4, the header spans four columns, followed by a row of four options and a row of one. With a count of 1, each header and each option gets a full row, which gives a plain vertical list.

The tap handler, reset and confirm are untouched. They work on the option objects and the flattened `mCourseItems`, not on positions within a row, so the column count does not affect them. The flattening loop still adds each header before its options, and that is all the span lookup relies on.

Some comments become false and need mending. The header comment at the top of the file describes a three-column grid. The comment above the span lookup speaks of "all three columns" and "three per row". I reword both so three is the default rather than a fixed rule, and I keep the five-option example as an explicitly default-case illustration. The new constructor gets a short doc comment giving the lower bound, and the old constructor's doc says it uses the default.

A test should pin down a few things. The three-argument constructor still gives a header span of 3 and an option span of 1. With a count of 4, a header reports 4 and an option reports 1. A count of 0 or -1 throws `IllegalArgumentException`. I would also check that the header span always equals the layout manager's span count, since the lack of that guarantee is what prompted this.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user picks one option per filter group and gets the groups back on
  * confirm. The constructor flattens the groups into one list, each group header followed by its
- * options, and feeds it to a three-column grid. It also stamps every option with its group's type
- * so that a tap can find the other options in the same group. Selection is stored as the selected
+ * options, and feeds it to a grid of three columns, or as many as the caller asks for. It also
+ * stamps every option with its group's type so that a tap can find the other options in the same
+ * group. Selection is stored as the selected
  * flag on the option objects. The tap handler, reset and confirm all rely on the grid list and the
  * caller's list holding the same option objects.
  */
@@ -48,13 +49,35 @@
     private Items mCourseItems;
     private MultiTypeAdapter multiTypeAdapter;
     Callback callback;
+    /**
+     * Columns used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns in the grid. A header spans all of them and each option takes one.
+     */
+    private final int mSpanCount;
 
     public interface Callback {
         void onConfirm(List<FilterItemResult> filterItems);
     }
 
+    /**
+     * Lays options out in {@link #DEFAULT_SPAN_COUNT} columns.
+     */
     public PopupFilterItems(Context context, List<FilterItemResult> filterItems, Callback callback) {
+        this(context, filterItems, DEFAULT_SPAN_COUNT, callback);
+    }
+
+    /**
+     * Lays options out in {@code spanCount} columns, which must be at least 1.
+     */
+    public PopupFilterItems(Context context, List<FilterItemResult> filterItems, int spanCount, Callback callback) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
         setContentView(R.layout.popu_filter_items_v522);
         rv_filter_list = findViewById(R.id.rv_filter_list);
         iv_delete = findViewById(R.id.iv_delete);
@@ -95,16 +118,16 @@
         // The adapter keeps this Items reference, so rows added below become visible once
         // notifyDataSetChanged runs after the fill loop.
         multiTypeAdapter.setItems(mCourseItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        // Headers take all three columns so each group starts on its own row, and options take one
-        // column each, giving three per row. For example, a group with five options fills one
-        // header row, a full row of three and a row of two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mSpanCount);
+        // Headers take every column so each group starts on its own row, and options take one
+        // column each, giving mSpanCount per row. With the default three columns, for example, a
+        // group with five options fills one header row, a full row of three and a row of two.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 Object itemObj = mCourseItems.get(position);
                 if (itemObj instanceof FilterItemResult) {
-                    return 3;
+                    return mSpanCount;
                 } else {
                     return 1;
                 }
